On startup, when nothing is in memory yet, user info is served from the local copy whenever that copy is younger than a fixed 30 minutes, and only otherwise fetched from the server. Screens that need fresh balances or binding state right after launch cannot ask for a shorter window, and there is no way to switch the shortcut off without turning on debug mode. The user manager should let the app set how old the local copy may be before the server is asked, including turning the shortcut off entirely and going back to the default. Existing callers should behave as before.

When no `userInfo` is held in memory and no request is in flight, `requestUserInfo` takes a shortcut before going to the network, but only outside debug builds. It loads the cached entry through `loadCachedUserInfo`, reads the last fetch time stored under `lastFetchKey`, and checks whether `System.currentTimeMillis() - lastFetchTime < 1800000L`. If that holds and the cached entry exists, it marks `loadedFromCache` and hands the cached object to `setUserInfo(cachedUserInfo, true)`. Otherwise it clears `loginFailed` and calls `fetchList`. The comment above the check spells the window out as 30 minutes.

The weakness is that the window is a literal inside the condition. Nothing outside the class can change it, and the only way to bypass it is the debug flag, which also changes other behaviour elsewhere in the app. A caller that knows its data must be current, or a build that wants a longer reuse window to save requests, has no lever. The class already owns everything about this cache — where it is stored, when it is written in `saveUserInfo`, when a background refresh follows in `refreshPending` — so the age limit belongs here as well.

I want the age limit to become an instance setting that starts at the present value, so the default path does exactly what it does now. I keep the 1800000 in a private static constant named in the same lower camel style as the other constants at the top of the class, and give the instance field `cacheMaxAge` that constant as its initial value. Public methods set it, read it back and reset it to the constant; the reset exists because the default is private and a caller that shortened the window temporarily otherwise has no way to restore it without copying the number.

Zero has a clear meaning: the shortcut is off and the server is always asked. Rather than let zero flow into the subtraction, where `now - lastFetchTime < 0` would almost always be false anyway but would still cost a cache load and a JSON parse, I add `this.cacheMaxAge > 0` to the outer condition next to the debug check. Then with zero the whole block is skipped, no cached entry is parsed, and control goes straight to `loginFailed = false` and `fetchList`. Negative values make no sense as an age, so the setter folds them to zero instead of throwing; a caller passing minus one gets the "off" behaviour, which is the least surprising reading.

I considered instead adding a boolean parameter to `requestUserInfo` that forces a network fetch. That would change or overload a public method that `AppServiceProxy` calls with two arguments, and it would only cover the "off" case, not a shorter or longer window. A stored setting leaves every existing call untouched and covers all three needs. Persisting the setting in MMKV was another option, but that means a new stored key, and nothing suggests the window should outlive the process; the app can set it at start-up.

The inner comment currently says "less than 30 minutes", which becomes false once the value is configurable, so it now refers to `cacheMaxAge` milliseconds, and a short comment above the outer check explains that zero turns the shortcut off.

Some things deliberately stay as they are. The fallback in `onLoginError` that uses the cached entry when the network fails ignores age today and keeps ignoring it; that path is about working offline, not about freshness, and tying it to the new setting would turn a network error into a hard failure for callers who merely asked for fresh data. The setting also only matters while `userInfo` is null: once it is set, `requestUserInfo` returns the in-memory object at once, and changing the age later does not evict it. `refreshPending` still follows up only when `loadedFromCache` is true, which with the shortcut off never becomes true, so no extra refresh is triggered.

A worked example: suppose the last fetch time was stored 600000 ms ago and a valid cached entry exists for this device. Today, 600000 < 1800000, so the cached entry is used and no request goes out. With the default after the change the comparison is the same and the result is the same. After `setCacheMaxAge(300000)`, 600000 < 300000 is false, so `fetchList` runs. After `setCacheMaxAge(0)` or `setCacheMaxAge(-5)`, `getCacheMaxAge()` returns 0, the outer condition fails, the cache is not even read, and `fetchList` runs. After `resetCacheMaxAge()` the first case applies again.

The new methods follow the same shape as the other small accessors in the class, including the start and end timing and the threshold print, so they read like their neighbours. None of the existing public names change, and `AppServiceProxy` keeps compiling and behaving as it does, since it never calls the new methods and the default equals the old literal.

A test should pin down four things: that a fresh instance reports 1800000 from `getCacheMaxAge`; that with an entry saved ten minutes ago the cached path is taken at the default and the network path is taken after setting five minutes; that zero and a negative value both read back as 0 and cause `fetchList` without calling `loadCachedUserInfo`; and that `resetCacheMaxAge` restores the default. It is also worth checking that the error fallback still returns a stale cached entry when the age is set to zero.

@@ -23,6 +23,7 @@
     private static final String timeStampKey = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String userInfoKey = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String lastFetchKey = StringDecoder.decode(new byte[]{},new byte[]{});
+    private static final long defaultCacheMaxAge = 1800000L;
     private final UrlRequestApi apiClient;
     private final List<Response.Listener<UserInfo>> successCallbacks;
     private final List<Response.ErrorListener> errorCallbacks;
@@ -34,6 +35,7 @@
     private List<UserInfoCallback2> userInfoListeners;
     private long ctime;
     private long timeStamp;
+    private long cacheMaxAge = defaultCacheMaxAge;
 
     public UserManager(Context context) {
         this.apiClient = new UrlRequestApi(context);
@@ -389,12 +391,13 @@
             if (errorListener != null) {
                 this.errorCallbacks.add(errorListener);
             }
-            if (!AppInitializer2.isDebugEnabled()) {
+            // a max age of zero turns the cache shortcut off and always asks the server
+            if (!AppInitializer2.isDebugEnabled() && this.cacheMaxAge > 0) {
                 UserInfo cachedUserInfo = loadCachedUserInfo();
                 MMKV mmkv = MmkvProvider2.getMmkv(mmkvStoreName);
                 long lastFetchTime = mmkv.decodeLong(lastFetchKey);
-                // the cached user info is used if it was saved less than 30 minutes ago
-                if (cachedUserInfo != null && System.currentTimeMillis() - lastFetchTime < 1800000L) {
+                // the cached user info is used if it was saved less than cacheMaxAge milliseconds ago
+                if (cachedUserInfo != null && System.currentTimeMillis() - lastFetchTime < this.cacheMaxAge) {
                     AppLog.info(null, StringDecoder.decode(new byte[]{},new byte[]{}));
                     this.loadedFromCache = true;
                     setUserInfo(cachedUserInfo, true);
@@ -580,6 +583,27 @@
 
     }
 
+    public void setCacheMaxAge(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        // negative values are treated like zero, which disables the cache shortcut
+        this.cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1711434612459l) {
+            System.out.println(timeDiff + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public void resetCacheMaxAge() {
+        long startTime = System.currentTimeMillis();
+        this.cacheMaxAge = defaultCacheMaxAge;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1711434612459l) {
+            System.out.println(timeDiff + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     public void requestByKey(String eventName, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         if (this.userInfo == null) {
@@ -599,6 +623,17 @@
         if (timeDiff > 1711434612459l) {
             System.out.println(timeDiff + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    public long getCacheMaxAge() {
+        long startTime = System.currentTimeMillis();
+        long result = this.cacheMaxAge;
+        long endTime = System.currentTimeMillis();
+        long timeDiff = endTime - startTime;
+        if (timeDiff > 1711434612459l) {
+            System.out.println(timeDiff + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return result;
     }
 
     public UserInfo getUserInfo() {
